The template gives its background heights and the spacing between paragraphs only in the template's own size. Anyone drawing a page at another width, such as a narrower preview, must work out the ratio and the rounding alone, and a thin background can round away to nothing. Let callers ask for these four measures at a given page width, in proportion, and for the ratio itself so paragraph styles can follow. A positive measure must stay positive. If either width is unknown, return the template's values. The existing getters must keep their results.

The class holds a page layout whose numbers only make sense together. getMouldWidth gives the width the template is drawn for, and getBgImageHeight, getBgTailHeight, getBgTopHeight and getParagraphDistance give vertical measures that belong to that width. Each getter returns its field untouched, so the only layout on offer is the one at the template's own size.

That is enough as long as a page is laid out at exactly that width. I know that Product pairs getMouldWidth with getBgTopHeight and getBgTailHeight when it sizes its images, and ProductRepository does much the same for the background image. Neither has any means of asking for the same layout at, say, a preview width.

A caller who wants that today has to fetch the width, divide, multiply and round for each measure. The arithmetic is short but easy to get wrong: an integer division of 480 by 640 is 0, which flattens everything, and two callers that round differently end up with backgrounds that are a pixel apart. The template owns the measures and the width they belong to, so the calculation belongs here.

I want each of the four measures to be available for a page width passed in by the caller. Overloads of the existing getters fit best: the name already says which measure it is, and the argument says for which page. The getters without an argument stay as they are, so every present call still compiles and still receives the raw value.

The obvious alternative is a method that returns a whole scaled template object. I decide against it because the paragraph list and the tail paragraph would have to be scaled too, and which of their fields are lengths is a matter for ProductTemplateParagraph, which I would have to check first. A half-scaled object that looks complete is worse than four plain numbers. Changing the stored fields in place is no better, since a second call would then scale from values that are already scaled.

Paragraph styles still matter to someone drawing at another width, so the ratio itself should be public as getScale. A caller can then apply the same factor to whatever lengths it takes from a paragraph. Its comment says plainly that paragraph styles come back as the file gives them, so nobody assumes that they are scaled on the way out.

Take a template with a width of 640 and a top height of 300, and a page 480 wide. At present getBgTopHeight returns 300 whatever the page, which on the narrower page is a third too tall. With the new overload the ratio is 0.75 and getBgTopHeight(480) returns 225, while getBgTopHeight() still returns 300.

The second example is about rounding. With a template width of 1080, a tail height of 2 and a page 200 wide, the exact result is about 0.37, and nearest rounding makes that 0. I know that callers test these heights with a greater-than-zero check before they size an image, so a zero would not mean a very thin tail but no tail at all. The shared helper therefore returns 1 whenever a positive value would round below 1. A height of 0 stays 0, because there the absence is intended.

The same floor applies to the paragraph spacing, because it goes through the same helper. A positive gap on a tiny page stays at least 1, which is harmless and keeps paragraphs from touching when the template separates them. A negative spacing, should a template use one, is scaled and rounded without any floor, so -10 at half size becomes -5. I see no reason to forbid it here, since the present getter passes it through as well.

The ratio needs two positive widths. A template that states no width leaves mouldWidth at 0, and dividing by it as a double would give infinity. A page width of 0 is just as likely in practice, since an Android view reports 0 before it is laid out. In both cases getScale returns 1, so the overloads return the template's own values. Throwing would be stricter, but a sensible full-size answer suits a plain data holder better, and the comment states the rule.

I compute the ratio as a double rather than a float. Any int converts to double exactly, so at a ratio of 1 the value comes back unchanged, and the error for ordinary page sizes is far below what nearest rounding would notice. Math.round on a double yields a long, hence the cast to int. That only matters for heights far beyond any real page, so I add no extra handling for it.

Nothing about loading or saving changes. I add no field, so there is no new key to read from a template and nothing new to serialize, and Gson works from fields, so the extra getters do not reach it. The class comment should gain a sentence on the relation between the heights and the width, because that relation is what the new methods rest on.

A test should pin the ratio cases first: 640 to 480 gives 0.75 and a height of 300 gives 225, and asking for the template's own width returns each value unchanged. Then the edges: a height of 2 at 1080 to 200 gives 1, a height of 0 gives 0, and a page width of 0 or a template width of 0 gives the raw value and a ratio of 1. Lastly it should check that the getters without an argument return the raw values after a scaled call, which shows that nothing is written back.

@@ -3,6 +3,10 @@
  * colour, the spacing between paragraphs, the list of paragraph styles and a separate tail
  * paragraph. getParagraph looks up a style by paragraph type, and ProductSection can then be
  * filled from that paragraph through convertByParagraph or applyStyle.
+ *
+ * The background heights and the paragraph spacing belong to the template's own page width. The
+ * getters without an argument return them as stored; those that take a page width return them
+ * in proportion to a page of that width.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -38,12 +42,36 @@
         return bgImageHeight;
     }
 
+    /**
+     * Height of the background image on a page that is pageWidth wide, in proportion to the
+     * template's own width. See getScale for widths that are not known.
+     */
+    public int getBgImageHeight(int pageWidth) {
+        return scaleToWidth(bgImageHeight, pageWidth);
+    }
+
     public int getBgTailHeight() {
         return bgTailHeight;
     }
 
+    /**
+     * Height of the tail background on a page that is pageWidth wide, in proportion to the
+     * template's own width. See getScale for widths that are not known.
+     */
+    public int getBgTailHeight(int pageWidth) {
+        return scaleToWidth(bgTailHeight, pageWidth);
+    }
+
     public int getBgTopHeight() {
         return bgTopHeight;
+    }
+
+    /**
+     * Height of the top background on a page that is pageWidth wide, in proportion to the
+     * template's own width. See getScale for widths that are not known.
+     */
+    public int getBgTopHeight(int pageWidth) {
+        return scaleToWidth(bgTopHeight, pageWidth);
     }
 
     public int getMouldWidth() {
@@ -70,12 +98,46 @@
         return paragraphDistance;
     }
 
+    /**
+     * Spacing between paragraphs on a page that is pageWidth wide, in proportion to the
+     * template's own width. See getScale for widths that are not known.
+     */
+    public int getParagraphDistance(int pageWidth) {
+        return scaleToWidth(paragraphDistance, pageWidth);
+    }
+
     public ArrayList<ProductTemplateParagraph> getParagraphInfo() {
         return paragraphInfo;
     }
 
+    /**
+     * Ratio of a page that is pageWidth wide to the template's own width, so 0.5 means half the
+     * template's size. Paragraph styles are always returned as the file gives them; a caller
+     * that draws at another width applies this ratio to their lengths itself.
+     *
+     * Returns 1 when either width is not positive, which covers a template that states no width
+     * and a view that has not been laid out yet.
+     */
+    public double getScale(int pageWidth) {
+        if (mouldWidth <= 0 || pageWidth <= 0)
+            return 1;
+        return (double) pageWidth / mouldWidth;
+    }
+
     public ProductTemplateParagraph getTailInfo() {
         return tailInfo;
+    }
+
+    /**
+     * Scales a stored measure to the given page width and rounds it to the nearest whole number.
+     * A positive measure never drops below 1, because callers take a height of 0 to mean that
+     * the template has no such background.
+     */
+    private int scaleToWidth(int value, int pageWidth) {
+        int scaled = (int) Math.round(value * getScale(pageWidth));
+        if (value > 0 && scaled < 1)
+            return 1;
+        return scaled;
     }
 
     public void setBgColor(String bgColor) {
